The first-post reward dialog gives the screen that shows it no way to learn how it ended. The user can go and check the reward, tap the close icon, or back out of the dialog, and the host hears nothing in any of these cases, so it cannot remind the user later or refresh its task entry. A host should be able, if it wants, to be told once which of the three happened. Hosts that only pass a fragment manager must keep working as they do today, and the click events already being logged must not change.

Today `show` takes a `FragmentManager`, creates the dialog and hands it straight to `showAllowingStateLoss`. Nothing flows back from there. The close listener logs "close" and calls `dismiss()`. The check listener logs "check", calls `DeepLinkHandler.openUrlIfNetworkAvailable` and then calls `dismiss()`. Both paths end inside the dialog, and backing out has no handling of its own here at all. The information exists at the moment of the tap, but it only reaches the event logger.

The host needs to know which way the dialog ended, not merely that it ended. Someone who taps the check text has accepted the offer, while someone who taps the close icon has declined it, and a back press is weaker than either. A Boolean would merge the last two, so I prefer a small enum, `Outcome`, with `CHECK_REWARD`, `CLOSED` and `CANCELLED`. `show` then takes an optional function that receives one of these values.

The obvious single hook would be `onDismiss`, but I don't want to use it. A dialog fragment can also receive `onDismiss` when its view is torn down, for example on rotation, and that is not a decision by the user. I would have to filter those cases out and still remember which control was tapped. Reporting from the two click listeners and from `onCancel` ties each value to a real user action. `onCancel` is the callback for a back press or an outside touch, and a plain `dismiss()` does not trigger it, so the paths don't overlap.

Two examples show the difference. If a host calls `show(fm)` and the user taps the close icon, the present code logs "close" and dismisses, and the new code does the same, because the function defaults to null and there is nothing to invoke. If the host calls `show(fm) { outcome -> ... }` and the user makes the same tap, the click is logged, the dialog is dismissed, and the function receives `Outcome.CLOSED`. The present `show` has no parameter for such a function, so that second call does not even compile.

The check path needs careful wording. The link is opened only if the network is available, as the helper's name says, so a tap while offline probably opens nothing. The dialog still dismisses in that case, and the host still gets `CHECK_REWARD`. The value therefore means that the user tapped the text, not that the tasks page opened, and the comment on the enum has to say so, or a host could treat the reward as already viewed.

The function should run at most once. I read it into a local variable, clear the field and only then invoke it, so a second event on the same instance finds null. This also releases whatever the function captured, which is likely to be the host fragment. In the click paths I report after `dismiss()`, so a host that reacts by showing something else does so once this dialog is already on its way out.

There is one limit I accept. A function cannot be stored in saved state, so if the system recreates the dialog, the new instance has no function and ends silently. Passing results through the fragment manager could survive that, but it depends on which fragment library version the project uses, which I would have to check first. For an optional notification I think a documented limit is enough.

The trend main screen calls `FirstPostTaskDialog.show(it)`, and the default argument keeps that line valid. I also mark `show` with `@JvmOverloads`, so any Java caller keeps the one-argument form. A test should pin down that each of the three user actions yields its own value exactly once, that recreating the dialog reports nothing, and that showing it without a function still logs and dismisses.

@@ -3,10 +3,12 @@
  * allowed, so it can still appear after the host has saved its state. Both the close icon and the
  * check-reward text log a click under "incentive_popup" and then dismiss the dialog. The check
  * text also passes the platform tasks link to DeepLinkHandler.openUrlIfNetworkAvailable before
- * dismissing. onStart sizes the window to the display every time the dialog starts.
+ * dismissing. onStart sizes the window to the display every time the dialog starts. A host can
+ * pass show a function that is told once how the user ended the dialog.
  */
 package com.lorrenia.baserecord
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,11 +29,31 @@
 
     private var rewardCheckText: TextView? = null
     private var closeButton: ImageView? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The ways in which the user can end the dialog. */
+    enum class Outcome {
+        /** The check-reward text was tapped. The link may still not have opened. */
+        CHECK_REWARD,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the dialog. onOutcome is called at most once, when the user ends the dialog. It is
+         * not kept if the system recreates the dialog, which then ends without a report.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, onOutcome: ((Outcome) -> Unit)? = null) {
+            val taskDialog = FirstPostTaskDialog()
+            taskDialog.onOutcome = onOutcome
             // The class's simple name serves as the fragment tag.
-            FirstPostTaskDialog().showAllowingStateLoss(fragmentManager, FirstPostTaskDialog::class.java.simpleName)
+            taskDialog.showAllowingStateLoss(fragmentManager, FirstPostTaskDialog::class.java.simpleName)
         }
     }
 
@@ -50,6 +72,7 @@
         closeButton?.setOnClickListener {
             EventLogger.getInstance().logClick("incentive_popup", "close", null, null)
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         rewardCheckText?.setOnClickListener {
             // The click is logged before navigation, so it is recorded whether or not the link
@@ -57,6 +80,7 @@
             EventLogger.getInstance().logClick("incentive_popup", "check", null, null)
             DeepLinkHandler.openUrlIfNetworkAvailable(activity, SmLinks.platformTasks())
             dismiss()
+            reportOutcome(Outcome.CHECK_REWARD)
         }
     }
 
@@ -68,4 +92,17 @@
         dialog?.window?.setLayout(metrics.widthPixels, metrics.heightPixels)
         super.onStart()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user arrives here; dismiss() and view teardown do not.
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The function is cleared before the call, so it runs at most once.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
 }
